Banners never fill. Creating one gives back a view with an ad unit id, but no size and no ad request, so its place in the container stays empty. A banner with an id should be sized to the width it has and start loading as soon as it is created. If its first ad does not arrive, it should take up no room and try again when the banner is resumed. Destroying a banner should also take it out of its container, so that a replacement does not sit below a dead one. A banner without an id should stay empty, as it does now.

The cause sits in createBanner. It builds an AdView, calls setAdUnitId, adds the view to the container and returns it. The ads library needs two more things before a banner can appear: an ad size and a call to loadAd. Neither happens here. The fragments keep the returned view and later pass it on to be shown, paused, resumed or destroyed, so they probably assume that creating the banner is enough.

I could ask every fragment to set the size and load the ad, but that repeats the same steps in each one, and createBanner already has everything it needs: the activity, the container and the id. Loading when the banner is shown is the other candidate. It is weaker, because a banner can be created without any guarantee that a separate show call follows. So creation is where the request belongs, and the signature stays as it is.

For the size I prefer an anchored adaptive banner to a fixed one, since it fits both phones and tablets. It wants a width in dp, so I take the container's width in pixels, subtract its horizontal padding and divide by the density. With a container 1080 pixels wide, no padding and a density of 3.0, the request is for 360 dp; today the same call sets no size at all. A fragment often creates its banner before layout, when getWidth is still 0. Then I start from the screen width: 1080 pixels with 24 pixels of padding on each side leaves 1032, which is 344 dp. A null container also falls back to the screen width, with nothing subtracted.

That fallback is an approximation. If a container has margins, or shares the screen with another pane, the guess can be too wide, and the layouts still have to be checked for that. Waiting for a layout pass would be more exact, but it would delay the request and bring in a callback that could outlive the fragment. I accept the estimate for the first version.

Giving the view a size has a side effect: a sized AdView probably claims its height even when no ad has arrived. Holding that room during loading is fine, because the list does not jump when the ad comes in. After a failure it would leave a blank strip, so a listener sets the view to GONE. It does so only if no ad has ever loaded, since a failed refresh should not take away an ad that is already on screen. When an ad arrives after a collapse, the listener makes the view visible again. It touches visibility only when it did the collapsing itself, so a caller that hides the banner for its own reasons does not find it reappearing.

A collapsed banner should not be lost for the whole life of the screen, because someone may simply have started the app offline. MainGridFragment already passes its banner to resumeAd, which makes that a natural moment for another try. There I ask the listener to load again, provided the banner is collapsed and no request is running. For a banner whose first load failed, resumeAd today does nothing beyond resume; after the change it also sends one request. A healthy banner is only resumed, and a null one is still ignored.

Destroying has to change too. Right now destroyBanner calls destroy and leaves the view inside its parent. LazyMenuFragment both destroys and creates banners, probably into the same container, so a dead view with a real height could push the new one down. I detach the view from its parent first and then destroy it. A view with no parent skips the first step, and null is still accepted.

An id that is null or empty needs care, because loadAd throws when the id is missing. A caller may well pass such a value where no banner is configured. In that case I skip size, listener and request together, so the view is built, added and returned exactly as today. One risk remains on the calling side: the library allows the ad size to be set only once, so any caller that sets its own size on the returned view would now fail, and that has to be checked before release.

A test should pin the width for a laid-out container, for one with width 0 and for null. It should drive the listener through a failure first, then a success, and through a success followed by a failure, checking visibility each time. It should also confirm that resuming a collapsed banner sends one request, that an empty id sends none, and that a destroyed banner no longer has a parent.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -57,11 +61,24 @@
         });
     }
 
-    /** A banner for adId, added to container. */
+    /** The banner size for the inner width of container; the screen width stands in before layout. */
+    private static AdSize bannerSize(Activity activity, View container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = container != null && container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
+        if (container != null) width -= container.getPaddingLeft() + container.getPaddingRight();
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / metrics.density));
+    }
+
+    /** A banner for adId, added to container and already loading; without an adId it stays empty. */
     public static AdView createBanner(Activity activity, View list, LinearLayout container, String adId) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adId);
         if (container != null) container.addView(adView);
+        if (adId != null && !adId.isEmpty()) {
+            adView.setAdSize(bannerSize(activity, container));
+            adView.setAdListener(new BannerListener(adView));
+            adView.loadAd(new AdRequest.Builder().build());
+        }
         return adView;
     }
 
@@ -72,7 +89,9 @@
     }
 
     public static void destroyBanner(Activity activity, int containerId, AdView adView) {
-        if (adView != null) adView.destroy();
+        if (adView == null) return;
+        if (adView.getParent() instanceof ViewGroup) ((ViewGroup) adView.getParent()).removeView(adView);
+        adView.destroy();
     }
 
     public static void pauseAd(AdView adView) {
@@ -80,6 +99,39 @@
     }
 
     public static void resumeAd(AdView adView) {
-        if (adView != null) adView.resume();
+        if (adView == null) return;
+        adView.resume();
+        if (adView.getAdListener() instanceof BannerListener) {
+            ((BannerListener) adView.getAdListener()).retryIfCollapsed();
+        }
+    }
+
+    /** Collapses a banner whose first ad does not arrive, until a later one does. */
+    private static final class BannerListener extends AdListener {
+        private final AdView adView;
+        private boolean loaded;
+        private boolean collapsed;
+
+        BannerListener(AdView adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loaded = true;
+            if (collapsed) adView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (loaded) return;
+            collapsed = true;
+            adView.setVisibility(View.GONE);
+        }
+
+        void retryIfCollapsed() {
+            if (collapsed && !adView.isLoading()) adView.loadAd(new AdRequest.Builder().build());
+        }
     }
 }
